When showing a section or recording a navigation step fails with an exception, the report tab's undo tracking is left half-updated. After a failed undo, later selections can silently go unrecorded, and after a failed save the tab can remember the wrong node as its current one. Back and forward navigation should stay dependable after such a failure, with the original exception still reaching the caller.

Two fields carry state between the selection handling and the undo callbacks, and both are changed temporarily around calls that can fail. In applyUndoInfo, m_processingUndo becomes true, selectSection runs, and the flag goes back to false on the next statement. In saveUndoInfo, m_previousNode is pointed at the last node of the old lead path, the delegate saves, the toolbar is refreshed, and only the final statement points the field back at the current node. Neither restoring statement runs if something in between throws. That is a realistic case, because selecting a node probably fires the selection event synchronously, so an exception from a section panel being shown would come straight out of selectSection.

Take an undo that should move from B to A, where showing A throws. Under the present lines m_processingUndo stays true. The flag exists to stop selections caused by an undo from being recorded, so a later ordinary click from B to C is probably treated the same way and never reaches the history. Nothing tells the user; the previous button just stops keeping up. With the reset in a finally block the flag is false again as soon as the exception leaves, and the click on C is recorded as usual.

The second case is a plain move from A to B where m_undoDelegate.saveUndoInfo() or the toolbar refresh throws. Today m_previousNode is left holding A although B is selected. The navigation holder triggers undo directly through the delegate, and the delegate probably asks for a snapshot of the current state at that point, which would then describe A instead of B. With the reset in a finally block the field holds B whichever way the method is left. When oldPath is null the whole inner part is skipped and the field still ends up at the current node, as it does now.

I prefer finally to catching the exception and logging it. A swallowed exception would hide a broken section, and the callers that see the failure today should go on seeing the same one. I also considered moving the toolbar refresh in applyUndoInfo into the finally block, but a second failure there would replace the first exception and obscure the cause, so it stays after the selection and runs only when that succeeds. In saveUndoInfo I keep reading the current node from the tree at the end instead of remembering it beforehand, so the successful path gives the same value as before.

A test should use a tab whose section throws when shown during an undo, check that the exception propagates, then make an ordinary selection and expect canUndo to reflect it. A second test should make the toolbar refresh throw while moving from A to B and check that m_previousNode is B afterwards. Successful undo and ordinary selection deserve a check too, since their outcome must not move.

@@ -174,10 +174,15 @@
         _UndoState state = (_UndoState) info;
 
         m_processingUndo = true;
-        
-        m_navigatorTree.selectSection(state.m_selectedNode);
-        
-        m_processingUndo = false;
+
+        try {
+            m_navigatorTree.selectSection(state.m_selectedNode);
+        }
+        finally {
+            // Lower the flag even if showing the section fails; otherwise no later selection
+            // would be recorded.
+            m_processingUndo = false;
+        }
 
         if (m_navigatorHolder != null) {
             m_navigatorHolder.updateToolbar();
@@ -342,19 +347,24 @@
 
         TreePath oldPath = e.getOldLeadSelectionPath();
 
-        if (oldPath != null) {
-            m_previousNode = (ReportNavigationTreeNode) oldPath.getLastPathComponent();
-
-            if (m_previousNode != null) {
-                m_undoDelegate.saveUndoInfo();
-
-                if (m_navigatorHolder != null) {
-                    m_navigatorHolder.updateToolbar();
+        try {
+            if (oldPath != null) {
+                m_previousNode = (ReportNavigationTreeNode) oldPath.getLastPathComponent();
+
+                if (m_previousNode != null) {
+                    m_undoDelegate.saveUndoInfo();
+
+                    if (m_navigatorHolder != null) {
+                        m_navigatorHolder.updateToolbar();
+                    }
                 }
             }
         }
-        
-        m_previousNode = m_navigatorTree.getCurrentNode();
+        finally {
+            // Also needed when saving fails, so that the next snapshot does not hold the node
+            // that was left.
+            m_previousNode = m_navigatorTree.getCurrentNode();
+        }
     }
 
     /**
